When a student taps a time period on a course card in the add-to-cart list, the card updates its own selection but the screen hosting the list is told nothing. It can only find out by re-reading the course list. Let the host be told which course changed and which period is now chosen, or that none is, so it can react straight away.

toSetData handles a toggled period completely inside the adapter. It sets isSelect across the card's periods, stores the list in dataGoods at the card's position and refreshes the inner adapter. Then it returns, and nothing outside the class knows that it ran. AddCartPanel builds this adapter from its own goods list, so it can probably read the flags from there, but it has no moment at which to do so. Anything that depends on the choice, such as a summary line or the state of a confirm button, would have to wait until some later action.

I want an optional listener that the host sets on the adapter, called at the end of toSetData with the card's position and the chosen PeriodBean, or null when the selection is cleared. The other route is to let the host replace the callback on the inner adapter, but that would push the radio-style rule and the write into dataGoods out to the caller. Passing the listener through the constructor would force a change on AddCartPanel, which calls new AddCartAdapter(goods); a setter leaves that call compiling and behaving as it does now.

The chosen bean needs some care. Fetching mData.get(adapterPosition) after the loop looks simpler, but the loop tolerates an index that matches no row: with adapterPosition -1 and setSelect true it clears every flag and carries on. A direct get(-1) would turn that into an exception. So I remember the bean inside the branch that marks it selected, and it stays null if that branch is never reached. An empty list gives null in the same way.

Take a card at position 0 with three periods. With adapterPosition 1 and setSelect true, the flags become false, true, false today and the host hears nothing; afterwards the flags are the same and the listener receives 0 and the second bean. With adapterPosition 1 and setSelect false, all three flags are false in both cases, and the listener now receives 0 and null. I make the call last, after dataGoods is written and the inner list is notified, so a host that reads getDataGoods() from the callback sees the new selection. With no listener set, the method does what it does now.

The callback covers taps only. A period preselected while a card is bound does not pass through toSetData, and announcing it during binding would invite the host to change the list in the middle of layout, so the comment on the interface sends readers to getDataGoods() for that state. Selecting a period that is already selected fires again, which is harmless. A test should pin down the two cases above, the null for an index of -1, the order of the call relative to the write into dataGoods, and that a tap without a listener does not fail.

@@ -35,6 +35,26 @@
      */
     private List<GoodDetailInfo> dataGoods = new ArrayList<>();
     private int positionTem;
+    private OnPeriodSelectListener onPeriodSelectListener;
+
+    /**
+     * Tells the host that a tap changed the period selection of a card. A period that is
+     * preselected while its card is bound is not reported; read getDataGoods() for that.
+     */
+    public interface OnPeriodSelectListener {
+        /**
+         * @param position the card's row
+         * @param period   the period now selected, or null when the card has none selected
+         */
+        void onPeriodSelect(int position, GoodDetailInfo.PeriodBean period);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPeriodSelectListener(OnPeriodSelectListener onPeriodSelectListener) {
+        this.onPeriodSelectListener = onPeriodSelectListener;
+    }
 
     public List<GoodDetailInfo> getDataGoods() {
         return dataGoods;
@@ -100,10 +120,13 @@
      * selected.
      */
     private void toSetData(ArrayList<GoodDetailInfo.PeriodBean> mData, int adapterPosition, boolean setSelect, AddCartItemAdapter addCartItemAdapter, int position) {
+        // Stays null when the selection is cleared or adapterPosition matches no period.
+        GoodDetailInfo.PeriodBean selected = null;
         for (int i = 0; i < mData.size(); i++) {
             if (setSelect) {
                 if (i == adapterPosition) {
                     mData.get(i).isSelect = true;
+                    selected = mData.get(i);
                 } else {
                     mData.get(i).isSelect = false;
                 }
@@ -115,6 +138,10 @@
         // dataGoods see the updated selection.
         dataGoods.get(position).period = mData;
         addCartItemAdapter.notifyDataSetChanged();
+        // Called last, so the host already sees the new selection in dataGoods.
+        if (onPeriodSelectListener != null) {
+            onPeriodSelectListener.onPeriodSelect(position, selected);
+        }
     }
 
     public void getData() {
